The proximity check on a remote earbud is reported as unsupported only for two fixed earbud models and for glasses. Any other product without this sensor is still sent the hardware check, so its outcome can say something misleading about a part it does not have. Let the code that creates the task name further product ids to treat as unsupported, through setExcludedProductIds, called before detection starts. Those products should get the same not-run result the two built-in models get today. A task given no such ids must behave exactly as now.

The decision whether a device can take the proximity check sits in one condition in performDetection. It compares mDeviceProductId with the ids of EarbudModel.DOVE and EarbudModel.YARRA, and it compares the device type with DeviceType.GLASS. If any of the three holds, the result gets type -1, which together with code 1 marks the check as not run. Every other device goes on to the hardware item.

The weakness is that the product part of this list is closed. An earbud that has no proximity sensor, and is neither of those two models, passes the condition and is asked about hardware it lacks. What comes back is then matched against a pattern that looks for a line with TSELF:"p sensor". A device without the sensor probably sends no such line, or sends one that says nothing useful, and I expect the grading to treat that as a fault. The code that creates the task may well know better, but it has no way to say so.

I want the creator to hand over extra product ids, and the task to treat them just like the built-in ones. Adding another EarbudModel comparison to the condition would settle one model and leave the same gap for the next, and I have no ground in this code for picking a particular model. A setter fits better than one more constructor parameter: the constructor already takes four arguments and passes them all straight to super, and every existing creation of the task keeps compiling untouched. The ids are optional, so a task that never calls the setter should need nothing from it.

The field starts as an empty set, which makes the additional test false for every device and leaves the old three-way condition in charge. I put the new test last in the chain. The two equals calls on mDeviceProductId therefore still run first and in the same order, and a missing product id fails at the same point as it does today, with or without exclusions. The built-in models and glasses also stay unsupported whatever the caller passes, because the set can only widen the condition and never narrow it.

Take a caller that excludes the id "P1", on a device that is not a pair of glasses and where "P1" belongs to neither built-in model. At present all three comparisons are false and the hardware check runs. With the exclusion in place the set contains "P1", so the first branch is taken and the result type becomes -1. A device with the id "P2" under the same exclusion finds nothing in the set and still goes to the hardware check, as it does now.

Some details of the setter need a decision. It copies the collection, so a caller that later clears or reuses its own list does not alter a task that is waiting to run. A second call replaces the first list and does not add to it, which means an empty collection removes all exclusions. Matching is exact, the same as the equals comparisons beside it, so an id that differs in case does not match. The setter is meant to be called before detection starts; I state that in its comment and add no locking, since changing the list while a check is running has no sensible meaning.

The description at the top of the file says the unsupported result is for two earbud models and for GLASS devices. That stops being the whole truth, so it has to mention the excluded ids as well, and so does the short comment above the condition. The result values themselves do not move, so whatever already interprets a not-run check needs no new case.

A test should pin four things: an excluded id gives the not-run result without a hardware item being executed, an id outside the set still reaches the hardware check, a task without exclusions still rejects both built-in models and glasses, and changing the caller's collection after the call has no effect. It is also worth checking that mDeviceProductId holds a plain string, as the set is declared for strings; the equals calls suggest it, and an id of another type would simply never match.

@@ -1,6 +1,7 @@
 /*
  * Runs the proximity-sensor check on a remote earbud. performDetection announces the task and
- * returns an unsupported result for two earbud models and for GLASS devices. Otherwise it runs a
+ * returns an unsupported result for two earbud models, for GLASS devices and for the product ids
+ * that the creator of the task passed to setExcludedProductIds. Otherwise it runs a
  * HardwareItem built with the device type and parses the bean with a pattern that picks out one
  * response line. No isPass override is shown, so grading comes from the superclass, and
  * getDefaultFailId provides the failure advice.
@@ -18,6 +19,11 @@
 import com.huawei.plugin.phone.audioui.bean.TaskResultBean;
 import com.huawei.plugin.phone.audioui.check.HardwareItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接近传感器远程检测任务
  */
@@ -30,6 +36,11 @@
     private static final String REGEX_PROXIMITY_KEY = "\\r\\n.*(TSELF:\"p sensor\"){1}.*\\r\\n";
 
     /**
+     * 调用方指定的不支持接近传感器检测的产品id，默认为空
+     */
+    private Set<String> mExcludedProductIds = Collections.emptySet();
+
+    /**
      * RemoteProximityTask
      *
      * @param bluetoothContext 蓝牙context对象
@@ -40,6 +51,17 @@
     public RemoteProximityTask(Context bluetoothContext, Context appContext, ResultCallback detectCallback,
                                PluginProvider iPluginInterface) {
         super(bluetoothContext, appContext, detectCallback, iPluginInterface);
+    }
+
+    /**
+     * 设置额外的不支持接近传感器检测的产品id，需在检测开始前调用。
+     * 内置的不支持机型不受影响；重复调用时以最后一次为准，传入空集合则清除
+     *
+     * @param productIds 不支持检测的产品id集合
+     */
+    public void setExcludedProductIds(Collection<String> productIds) {
+        // Copied, so that later changes to the caller's collection do not reach this task.
+        mExcludedProductIds = new HashSet<>(productIds);
     }
 
     /**
@@ -64,10 +86,11 @@
         DeviceType deviceType = mDeviceType;
         DetectionResult result = new DetectionResult();
 
-        // Dove, Yarra and glass
+        // Dove, Yarra and glass, then the products excluded by the creator of the task
         if (mDeviceProductId.equals(EarbudModel.DOVE.getProductId())
                 || mDeviceProductId.equals(EarbudModel.YARRA.getProductId())
-                || deviceType == DeviceType.GLASS) {
+                || deviceType == DeviceType.GLASS
+                || mExcludedProductIds.contains(mDeviceProductId)) {
             // not support
             result.setResultType(-1);
             // Type -1 with code 1 marks the check as not run; the completion callback is still
